The SMS code screen loses track of its own requests. Its listeners are added once when the view is built and again on every start, but removed only once on stop, so results can be handled twice and registrations outlive the screen. Submitting by keyboard and by button sends the code twice. An options error from the marketing checkbox closes the progress dialog of a verification that is still running. Results that arrive while the screen is in the background can open dialogs or start transactions after state is saved. Each request should be handled once, by the step that made it.

Right now the fragment builds its two listener objects in onViewCreated, and each init method ends by adding its listener to the manager. onStart then adds the same two objects again, and onStop removes them once. So after the first start each listener is registered twice, and after a stop it is still registered once. If the managers keep their listeners in a list, which is probably the case, every verification result reaches onVerified twice while the screen is visible. In a login run that means setPlayerInfo is probably called twice. In a registration run it means two RegisterPinCodeFragment transactions.

The leftover registration is a second problem. It keeps callbacks coming while the fragment is stopped. Those callbacks call DialogUtils and commit a fragment transaction on an activity whose state may already be saved. When the user comes back from RegisterPinCodeFragment through the back stack, onViewCreated runs again and builds fresh listener objects. The old objects are never removed, because onStop only removes whatever the fields point to now.

The fragment also has no idea of which request it is waiting for. onConfirmClicked can be reached from the GO editor action and from the enter button. Each call dismisses the earlier dialog, opens a new one and calls verifyUser again. So typing " 1234 " and triggering both quickly sends "1234" twice. Whichever results come back are all handled.

The options listener has the same blind spot. In a login run, initMarketingCheckBox wires the checkbox so that each tick calls mUserManager.options.setUserPromo. Any error on the options side goes to the same onError, and that onError starts with dismissDialog. So a failed promo toggle, while verifyUser is still pending, closes the verification spinner and shows something_went_wrong, and the real verification result then arrives with no dialog open. onSetUserInfo likewise reacts to any player-info update, not just the one this screen asked for.

The fix I want has three parts, all aimed at the same thing: each request this screen makes is handled once, by the step that made it. First, registration happens once per view. onViewCreated adds both listeners. A new onDestroyView removes the same two objects. The addListener calls at the end of both init methods go away, and so do the onStart and onStop overrides. Tying registration to the view and not to start and stop is deliberate. If registration followed start and stop, a result that arrives while stopped would simply be lost and the user would be left behind a spinner. Keeping the listener attached until the view dies lets me hold that result instead.

Second, I add an explicit step field with three values: idle, verifying, and setting user info. onConfirmClicked returns at once unless the step is idle. It sets the step to verifying just before calling verifyUser, not after, in case the manager calls back synchronously. The blank-field path leaves the step idle, so the error dialog behaviour there is unchanged.

onVerified, onIncorrectCode and the verification onError ignore anything that arrives outside the verifying step. In a login run, onVerified moves the step to setting user info before calling setPlayerInfo. In a registration run, and in both failure callbacks, it goes back to idle. onSetUserInfo acts only in the setting-user-info step and returns to idle before tracking the login and opening MainActivity.

The options onError needs more care, because I do not want to swallow a genuine promo failure. It now closes the dialog and resets the step only when the step is setting user info. In every other step it still shows something_went_wrong under the same getActivity and isVisible check as before, but it leaves the verification spinner alone. Take the promo case again. Today a failed setUserPromo during verification closes the spinner and shows the error. With the change the error dialog still appears, the spinner stays, and the later onVerified still finds the step at verifying and carries on.

Third, results are not applied while the fragment is paused. I thought about Fragment.isResumed for this. But the held result is re-run from inside onResume, and I would rather not depend on exactly when the support library flips its resumed state relative to that callback. So I keep a private flag of my own. It is set at the start of onResume's work and cleared at the top of onPause. onPause comes before the state is saved, so a callback that arrives after it stores a Runnable in a single pending slot and returns. onResume runs and clears that slot.

Each Runnable simply calls the same callback again, with onError keeping its message. The step guard and the flag are checked afresh on that second run, and by then the flag is true. A single slot is enough because the step guard allows only one request in flight. A second arrival for the same step would only replace an identical action.

onDestroyView clears the pending slot, resets the step to idle and dismisses the dialog. Once the listeners are removed, no result for an in-flight request can reach this view, and a dialog left open there would leak its window. onViewCreated also resets the step and the slot, so a view rebuilt from the back stack always starts clean. dismissDialog now nulls the field after dismissing, so a dialog closed in onDestroyView is never dismissed a second time.

The edge cases are mostly about order. A registration run commits a replace with addToBackStack. That destroys this view, so onDestroyView now removes the listeners that used to linger. On a configuration change the fragment instance is rebuilt, the new instance starts idle, and the user can submit again. The old dialog is dismissed instead of leaking. The getActivity null check in onSetUserInfo is no longer needed: that code now runs only while the flag says the fragment is resumed, or from onResume itself, and in both cases the activity is present. I replace it and its comment rather than leave a guard that describes a situation that can no longer happen. I also correct the class header, the onViewCreated comment and the onConfirmClicked documentation, because each of them describes the old start and stop registration or the old submit behaviour.

Nothing outside the fragment changes. newInstance keeps its signature and keys, the injected members stay as they are, and the strings and tracking calls are the same.

For tests I would pin down the following. A fragment that goes through create, start, stop and start, then receives one onVerified, calls setPlayerInfo exactly once. Triggering GO and the enter button back to back calls verifyUser once. An options onError delivered while the step is verifying leaves the progress dialog showing. An onVerified delivered between onPause and onResume performs no transaction until onResume, and performs exactly one after it. After the view is destroyed, neither manager still holds either listener.

@@ -1,8 +1,10 @@
 /*
  * Takes the SMS authorisation code for a phone number, submits it through
  * mUserManager.verification and reacts through two listener objects rather than a direct callback.
- * onViewCreated builds both listeners and adds them. onStart adds them again and onStop removes
- * them. After verification, a login run sets the player info through mUserManager.options, and
+ * onViewCreated builds both listeners and adds them once, and onDestroyView removes them. Each
+ * callback acts only in the step it belongs to (verifying, or setting user info in a login run),
+ * and a result that arrives while the fragment is paused is held until onResume. After
+ * verification, a login run sets the player info through mUserManager.options, and
  * when onSetUserInfo arrives it records the login and opens MainActivity. A registration run goes
  * straight to RegisterPinCodeFragment. The submit step and the listener callbacks share a single
  * progress dialog field.
@@ -51,6 +53,13 @@
     public static final String PHONE_KEY = "sms.verification.phone";
     public static final String LOGIN_PROCESS_KEY = "sms.verification.login";
 
+    /** No request is in flight, so a submit is accepted. */
+    private static final int STEP_IDLE = 0;
+    /** verifyUser has been called and its result is awaited. */
+    private static final int STEP_VERIFYING = 1;
+    /** A login run has called setPlayerInfo and awaits onSetUserInfo or onError. */
+    private static final int STEP_SETTING_USER_INFO = 2;
+
     /**
      * The progress dialog opened by onConfirmClicked; the listener callbacks close it through
      * dismissDialog.
@@ -61,6 +70,15 @@
     private String mPhoneNumber;
     private IVerificationListener mVerificationListener;
     private IOptionsListener mOptionsListener;
+    /** Which request, if any, this screen is waiting on; one of the STEP_ constants. */
+    private int mStep = STEP_IDLE;
+    /** True between onResume and onPause, while dialogs and fragment transactions are safe. */
+    private boolean mCanHandleResults;
+    /**
+     * A listener result that arrived while mCanHandleResults was false. onResume runs it, so that no
+     * dialog or fragment transaction is started after the state has been saved.
+     */
+    private Runnable mPendingResult;
 
     @Inject
     Endpoints mEndpoints;
@@ -156,10 +174,15 @@
         view.findViewById(R.id.btn_mobile_num_verif_resend_code).setOnClickListener(this);
         view.findViewById(R.id.enter_btn).setOnClickListener(this);
         view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_coral_color));
-        // Both listeners must exist before onStart, because onStart and onStop skip their add and
-        // remove steps while either is still null.
+        // A view built again after being destroyed starts from a clean step, because the listeners
+        // that were waiting on an earlier request were removed in onDestroyView.
+        mStep = STEP_IDLE;
+        mPendingResult = null;
+        // Both listeners are built and added once per view; onDestroyView removes the same objects.
         initVerificationManager();
         initOptionsManager();
+        mUserManager.verification.addListener(mVerificationListener);
+        mUserManager.options.addListener(mOptionsListener);
         // The marketing checkbox is wired only during a login run.
         if (mLoginProcess) {
             initMarketingCheckBox(view);
@@ -167,23 +190,37 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // The null checks mean that nothing is added if the listeners were never built.
-        if (mVerificationListener != null && mOptionsListener != null) {
-            mUserManager.verification.addListener(mVerificationListener);
-            mUserManager.options.addListener(mOptionsListener);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Reverses the additions from onStart, using the same two listener objects.
+    public void onResume() {
+        super.onResume();
+        mCanHandleResults = true;
+        // Handles a result that arrived while the fragment was paused or stopped.
+        if (mPendingResult != null) {
+            Runnable pendingResult = mPendingResult;
+            mPendingResult = null;
+            pendingResult.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the state may be saved, so results wait for onResume instead of opening
+        // dialogs or committing fragment transactions.
+        mCanHandleResults = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removes the two listener objects added in onViewCreated. A request still in flight can no
+        // longer report back to this view, so the step returns to idle and its dialog closes.
         if (mVerificationListener != null && mOptionsListener != null) {
             mUserManager.verification.removeListener(mVerificationListener);
             mUserManager.options.removeListener(mOptionsListener);
         }
+        mPendingResult = null;
+        mStep = STEP_IDLE;
+        dismissDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -204,42 +241,82 @@
         mOptionsListener = new OptionListenerAdapter() {
             @Override
             public void onSetUserInfo() {
-                // Ignored once the fragment has no activity or is not added, because
-                // MainActivity.showActivity and the tracking call run on that activity's behalf.
-                if (getActivity() == null || !isAdded()) {
-                    return;
-                }
+                // Only the player info set by this screen's own login step leads on to
+                // MainActivity; a result that arrives while paused is handled from onResume.
+                if (mStep != STEP_SETTING_USER_INFO) {
+                    return;
+                }
+                if (!mCanHandleResults) {
+                    mPendingResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSetUserInfo();
+                        }
+                    };
+                    return;
+                }
+                mStep = STEP_IDLE;
                 dismissDialog();
                 mTrackingManager.trackLogin(mUser.getUsername());
                 MainActivity.showActivity(getActivity());
             }
 
             @Override
-            public void onError(String message) {
-                dismissDialog();
-                // The dialog is dismissed before the check, so it closes even when no error dialog
-                // can be shown.
+            public void onError(final String message) {
+                // Outside this screen's login step the error probably comes from another options
+                // call, such as setUserPromo from the marketing checkbox. It is still reported,
+                // but it no longer closes the dialog of a verification that is in flight.
+                if (mStep == STEP_SETTING_USER_INFO) {
+                    if (!mCanHandleResults) {
+                        mPendingResult = new Runnable() {
+                            @Override
+                            public void run() {
+                                onError(message);
+                            }
+                        };
+                        return;
+                    }
+                    mStep = STEP_IDLE;
+                    // The dialog is dismissed before the check, so it closes even when no error
+                    // dialog can be shown.
+                    dismissDialog();
+                }
                 if (getActivity() == null || !isVisible()) {
                     return;
                 }
                 DialogUtils.showSimpleErrorDialog(getActivity(), getString(R.string.something_went_wrong));
             }
         };
-        mUserManager.options.addListener(mOptionsListener);
     }
 
     private void initVerificationManager() {
         mVerificationListener = new VerificationListenerAdapter() {
             @Override
             public void onVerified() {
+                // Only a result for the code this screen submitted moves it on; a result that
+                // arrives while paused is handled from onResume.
+                if (mStep != STEP_VERIFYING) {
+                    return;
+                }
+                if (!mCanHandleResults) {
+                    mPendingResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            onVerified();
+                        }
+                    };
+                    return;
+                }
                 mTrackingManager.trackScreen("Confirm device auth code");
                 // In a login run the dialog stays open after this step, until the options listener
                 // gets onSetUserInfo or onError.
                 if (mLoginProcess) {
+                    mStep = STEP_SETTING_USER_INFO;
                     mUserManager.options.setPlayerInfo(mUser.getUsername(), mUser.getEmail(), mPhoneNumber);
                 } else {
                     // In a registration run the dialog closes at once and the verified number is
                     // handed to RegisterPinCodeFragment.
+                    mStep = STEP_IDLE;
                     dismissDialog();
                     RegisterPinCodeFragment registerPinCodeFragment = RegisterPinCodeFragment.newInstance(mPhoneNumber);
                     getActivity().getSupportFragmentManager().beginTransaction()
@@ -251,17 +328,42 @@
 
             @Override
             public void onIncorrectCode() {
+                if (mStep != STEP_VERIFYING) {
+                    return;
+                }
+                if (!mCanHandleResults) {
+                    mPendingResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            onIncorrectCode();
+                        }
+                    };
+                    return;
+                }
+                mStep = STEP_IDLE;
                 dismissDialog();
                 DialogUtils.showSimpleErrorDialog(getActivity(), getString(R.string.code_error));
             }
 
             @Override
-            public void onError(String message) {
+            public void onError(final String message) {
+                if (mStep != STEP_VERIFYING) {
+                    return;
+                }
+                if (!mCanHandleResults) {
+                    mPendingResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(message);
+                        }
+                    };
+                    return;
+                }
+                mStep = STEP_IDLE;
                 dismissDialog();
                 DialogUtils.showSimpleErrorDialog(getActivity(), getString(R.string.server_error));
             }
         };
-        mUserManager.verification.addListener(mVerificationListener);
     }
 
     private void initMarketingCheckBox(final View view) {
@@ -279,11 +381,15 @@
     }
 
     /**
-     * Hides the keyboard, closes any earlier dialog and opens a new one. A blank field closes it
-     * again and shows an error without calling the manager. Otherwise the code is sent trimmed, so
-     * " 1234 " goes out as "1234".
+     * Does nothing while a request is in flight, so the GO action and the button cannot send the
+     * code twice. Otherwise hides the keyboard, closes any earlier dialog and opens a new one. A
+     * blank field closes it again and shows an error without calling the manager. Otherwise the
+     * code is sent trimmed, so " 1234 " goes out as "1234", and the screen waits for its result.
      */
     private void onConfirmClicked() {
+        if (mStep != STEP_IDLE) {
+            return;
+        }
         Utils.hideKeyboard(getActivity());
         dismissDialog();
         mProgressDialog = DialogUtils.showSimpleProgressDialog(getActivity());
@@ -291,6 +397,8 @@
             dismissDialog();
             DialogUtils.showSimpleErrorDialog(getActivity(), R.string.verification_code_blank_error);
         } else {
+            // Set before the call, in case the manager reports back synchronously.
+            mStep = STEP_VERIFYING;
             mUserManager.verification.verifyUser(mPhoneNumber, mVerificationCode.getText().toString().trim());
         }
     }
@@ -298,6 +406,7 @@
     private void dismissDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 }
